Only CallPhase can turn an int code back into its constant. CallState and CallDirection carry codes too, but they have no such lookup. Code that receives a state or direction code from the engine must either decode it by hand or misuse CallPhase's lookup. The header warns against the second, and it gives wrong answers: a CallState code 2 means connected, but CallPhase reads it as Ringing. Each enum should convert its own codes back to constants, and reject unknown codes the same way CallPhase does. The comments should describe what each enum offers.

Today the nested enums in CallService are uneven. CallPhase has `fromValue`, a static switch that maps 0 through 4 to Idle, Dialing, Ringing, Connected and Ended, and throws InvalidParameterException for anything else. CallState and CallDirection each store an int in a private final `value` and expose it through `getValue`, but they offer no way back. The CallState doc comment states the gap outright: "Unlike CallPhase, this enum has no code-to-constant lookup." CallDirection has no doc comment at all.

This is more than a missing convenience. The file header says the codes are "numbered separately for each enum, so a code from one enum must not be read as a constant of another." That warning only helps if each enum can decode its own codes. Without a CallState lookup, the one ready-made decoder in the file is `CallPhase.fromValue`, and using it on a CallState code is wrong. The CallState comment itself notes that connected is 2 there and 3 in CallPhase. So a state code of 2 passed to `CallPhase.fromValue` comes back as Ringing, not connected. A code of 5, which is CallState.ringing, hits the default branch and throws InvalidParameterException, although 5 is a perfectly valid state. The other choice is a hand-written switch at each call site, which can drift from the constructor arguments in the enum.

CallDirection has the same shape. Its codes 0 to 3 are P2PIncoming, P2POutgoing, VoIPOut and None. A direction code arriving as an int cannot be turned back into one of these constants inside this type, so the mapping has to live somewhere else.

The fix is to give CallState and CallDirection their own `fromValue`, built exactly like CallPhase's. Each is a static method on the enum that takes an int, switches over the literal codes, returns the matching constant and throws InvalidParameterException in the default branch. CallState gets six cases, 0 through 5, in declaration order: idle, incomming, connected, dialing, wakingupdevice, ringing. CallDirection gets four cases, 0 through 3. The names stay spelled as declared, including `incomming`, because other code already uses those constants.

I considered looping over `values()` and comparing `getValue()`, which would avoid repeating the literals. But CallPhase already uses an explicit switch, and the file should read the same way in all three enums. An explicit switch also puts every code next to its constant, which is what a reader checking engine codes wants to see. A shared generic helper is not an option either. Enums cannot extend a common base class, and a helper over an interface would add a type this contract does not need.

How unknown codes are handled matters. CallPhase's doc promises that an int outside its range throws InvalidParameterException "rather than returning null", and the new lookups keep that promise. For CallDirection it is tempting to map unknown codes to None, since None exists. But None has a real code, 3, and folding bad input into it would hide a wrong value the same way a cross-enum lookup does. So an unknown direction code throws, and only 3 yields None.

Two examples show the difference. Take a state code of 2. Through the only lookup that exists today, `CallPhase.fromValue(2)`, it gives CallPhase.Ringing. With `CallState.fromValue(2)` it gives CallState.connected, which is what the code means. A code of 5 throws today through `CallPhase.fromValue`; after the fix, `CallState.fromValue(5)` returns CallState.ringing. `CallState.fromValue(6)` and `CallState.fromValue(-1)` both throw InvalidParameterException. For directions, `CallDirection.fromValue(2)` returns VoIPOut, `CallDirection.fromValue(3)` returns None, and `CallDirection.fromValue(4)` throws.

The comments change with the code. The CallState doc sentence saying it has no lookup becomes false, so it now describes `fromValue` as the inverse of `getValue`, with its range 0 to 5. It also keeps the warning that connected is 2 here and 3 in CallPhase. CallDirection gets a doc comment in the same style, stating its range and the throwing behaviour, and noting that unknown codes are not turned into None. The header comment gains one sentence saying each enum has its own `fromValue`, so the advice not to read one enum's code as another's comes with a way to follow it.

Nothing that exists today changes behaviour. The constants, their order, their codes and `getValue` stay as they are. `CallPhase.fromValue` is untouched. The new methods are additions on the nested enums, and CallService stays an interface. Call sites such as the activity that compares `getDirection()` against `CallService.CallDirection.VoIPOut` still compile and get the same result, because the enum constants and `getDirection` are unchanged. InvalidParameterException is already imported, so no new import is needed.

CallInfo and the other value classes are not involved. CallInfo is Serializable, and nothing here touches its fields or anything else a stored form may rely on. The enums' int codes are probably what crosses the engine boundary, so keeping them exactly as declared matters. The new lookups read those codes and never renumber them.

A test should check the round trip for every constant of both enums: `CallState.fromValue(s.getValue()) == s` for each of the six states, and the same for the four directions. That catches a case label that no longer matches its constructor argument. It should also cover the edges: -1 and 6 throw for CallState, and -1 and 4 throw for CallDirection, always InvalidParameterException and never null. One more assertion should guard the cross-enum mistake. `CallState.fromValue(2)` is connected while `CallPhase.fromValue(2)` is Ringing, which shows each lookup follows its own numbering.

@@ -3,7 +3,8 @@
  * controls (speaker, caller info, hang up, answer, direction, number and name) and nests the small
  * value types they exchange. Each of the three enums carries a fixed int code, but the codes are
  * numbered separately for each enum, so a code from one enum must not be read as a constant of
- * another.
+ * another. Each enum therefore has its own fromValue for turning one of its codes back into a
+ * constant.
  */
 package app.callcontrol;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * The codes differ from CallPhase: connected is 2 here and 3 there. Unlike CallPhase, this
-     * enum has no code-to-constant lookup.
+     * The codes differ from CallPhase: connected is 2 here and 3 there. fromValue is the inverse
+     * of getValue for this enum only; for example, 2 gives connected and 5 gives ringing. Any int
+     * outside 0–5 throws InvalidParameterException rather than returning null. Never decode a
+     * CallState code with CallPhase.fromValue.
      */
     enum CallState {
         idle(0),
@@ -68,10 +71,33 @@
 
         private final int value;
         CallState(final int newValue) { value = newValue; }
+        static public CallState fromValue(int input) {
+            switch(input){
+                case 0:
+                    return CallState.idle;
+                case 1:
+                    return CallState.incomming;
+                case 2:
+                    return CallState.connected;
+                case 3:
+                    return CallState.dialing;
+                case 4:
+                    return CallState.wakingupdevice;
+                case 5:
+                    return CallState.ringing;
+                default:
+                    throw new InvalidParameterException();
+            }
+        }
 
         public int getValue() { return value; }
     }
 
+    /**
+     * fromValue is the inverse of getValue; for example, 2 gives VoIPOut. Any int outside 0–3
+     * throws InvalidParameterException rather than returning null; unknown codes are not mapped
+     * to None, which has its own code 3.
+     */
     enum CallDirection {
         P2PIncoming(0),
         P2POutgoing(1),
@@ -80,6 +106,20 @@
 
         private final int value;
         CallDirection(final int newValue) { value = newValue; }
+        static public CallDirection fromValue(int input) {
+            switch(input){
+                case 0:
+                    return CallDirection.P2PIncoming;
+                case 1:
+                    return CallDirection.P2POutgoing;
+                case 2:
+                    return CallDirection.VoIPOut;
+                case 3:
+                    return CallDirection.None;
+                default:
+                    throw new InvalidParameterException();
+            }
+        }
 
         public int getValue() { return value; }
     }
